The bean screen does not hold its state once it has been built. When it is shown as a tab inside the asset pager and Android recreates it, for example after a rotation or after the process was killed, it forgets that it is a tab and falls back to the standalone layout. The bean count is also read only once, so a user who leaves and comes back, or closes the earning guide, can see an old number. The screen should keep its display type across recreation and show the current count whenever it returns to view. Opening it standalone must work as before.

The display type lives in mType, a plain private field that starts as TYPE_NORMAL. newInstance builds the fragment, writes the requested type straight into that field and returns the object. This holds only as long as that one object is alive. When Android restores a fragment after a configuration change or a process death, it calls the no-argument constructor itself and never goes through newInstance, so the field is back at its initial value.

The consequence follows from the comments around the field: TYPE_NORMAL is the pushed, standalone form, and TYPE_IN_ASSET is the form placed in the view pager of AssetFragment. The class comment says the layout depends on mType, so a restored tab is laid out as if it were a standalone screen. With values: newInstance(TYPE_IN_ASSET) sets mType to 1, and after a rotation the restored instance has mType 0. With the type kept in the arguments, the restored instance reads 1 again.

Arguments are the right carrier, because the framework saves them with the fragment and hands them back to the restored instance before onCreate. The alternative is to write mType in onSaveInstanceState and read it back later, but that needs two more pieces of code for a value that never changes after creation. I read the argument once in onCreate, which runs before any view exists, and keep mType as the name the rest of the class uses. That way the code choosing the layout needs no change.

The plain constructor has to keep working. AssetActivity opens this screen with AssetBeanFragment() and no arguments at all, so the read must accept a null bundle and yield TYPE_NORMAL. The same default covers a bundle that lacks the key. A type other than the two constants is passed through as it is, just as the direct field write does today, so I add no validation. The signature of newInstance stays the same too.

The second half of the problem is the number. The text of tv_bean_number is set from Global.getMe().Account.Beans in onActivityCreated, and that callback runs once for each view. If the account holds 120 beans when the screen opens and 150 when the user returns from another activity, the view is still the same one and still says 120. Moving the assignment into a small function and calling it from onResume as well makes it say 150, provided the account object has been updated by then. I do not fetch anything from a server here; the screen only shows what the app already knows.

I keep the call in onActivityCreated rather than relying on onResume alone. A pager can be set up so that a neighbouring tab is started but not resumed, and such a tab would then slide into view with whatever text the layout file carries. Setting the text twice on first display costs nothing worth mentioning.

onResume does not cover the guide, though. showGuideEarnBean hands a WebFragment to pushFragment with true as the last argument, which probably puts it on the back stack. Whether the guide replaces this screen or is laid on top of it is decided in pushFragment, and that still has to be checked. If it is laid on top, this fragment stays resumed and closing the guide triggers no lifecycle callback. So I also listen for back stack changes on the activity's fragment manager, which is probably the one the push uses. The listener also fires when the guide opens, which merely sets the same text again.

The listener is registered in onResume and removed in onPause. That pairing ensures it is never registered twice and never runs after the view is gone, since onPause always comes before the view is destroyed. It also stops the activity's fragment manager from holding on to a fragment that has left the screen. If the guide does replace this fragment, the listener is already gone by then and the next onResume does the refresh.

A test should pin down a few things. A fragment from newInstance(TYPE_IN_ASSET) that goes through recreation must still have the tab layout, and one made with the plain constructor must have the standalone layout both before and after. Another test should change Beans between a pause and a resume and expect the new number in tv_bean_number. A last one should change it while the guide is open, pop the guide and expect the same, because that path depends on how the push is done.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
 import zenrira.com.livekara.R
 import zenrira.com.livekara.app.global.Global
 import zenrira.com.livekara.base.BaseFragment
@@ -13,15 +14,25 @@
 import zenrira.com.livekara.utils.extension.setOnClickAction
 
 /**
- * Shows the current bean count and a link to the earning guide. The layout depends on mType, which
- * is set through newInstance.
+ * Shows the current bean count and a link to the earning guide. The count is refreshed every time
+ * the screen comes back into view. The layout depends on mType, which newInstance stores in the
+ * fragment arguments so that it survives recreation.
  */
 class AssetBeanFragment : BaseFragment() {
 
     // Loại fragment:
     // TYPE_NORMAL: fragment dạng push ngoài
     // TYPE_IN_ASSET: fragment dạng cho vào view pager ở AssetFragment
+    // Giá trị được đọc từ arguments nên vẫn đúng khi hệ thống tạo lại fragment
     private var mType: Int = TYPE_NORMAL
+
+    // Cập nhật lại số xu khi một màn khác (vd: hướng dẫn kiếm xu) được mở hoặc đóng
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener { showBeanCount() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mType = arguments?.getInt(ARG_TYPE, TYPE_NORMAL) ?: TYPE_NORMAL
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_asset_bean, container, false)
@@ -30,8 +41,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Set giá trị số xu hiện tại
-        textView(R.id.tv_bean_number).text = Global.getMe().Account.Beans.toString()
+        showBeanCount()
 
         // Thiết lập nút xem hướng dẫn kiếm xu
         view(R.id.btn_guide_earn_bean).apply {
@@ -57,6 +67,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Số xu có thể đã thay đổi trong lúc màn này không hiển thị
+        showBeanCount()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(mBackStackListener)
+    }
+
+    override fun onPause() {
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        super.onPause()
+    }
+
+    // Set giá trị số xu hiện tại
+    private fun showBeanCount() {
+        textView(R.id.tv_bean_number).text = Global.getMe().Account.Beans.toString()
+    }
+
     // Hiển thị hướng dẫn cách kiếm xu
     private fun showGuideEarnBean() {
         pushFragment(WebFragment.newInstance("http://karaoke.example/help/bean.html", getString(R.string.guide_earn_bean)), true)
@@ -68,14 +95,16 @@
         const val TYPE_NORMAL = 0
         const val TYPE_IN_ASSET = 1
 
+        // Key lưu loại hiển thị trong arguments
+        private const val ARG_TYPE = "type"
+
         /**
-         * Creating the fragment with the plain constructor keeps TYPE_NORMAL, which is how
-         * AssetActivity opens it for TYPE_BEAN.
+         * Creating the fragment with the plain constructor leaves the arguments empty and keeps
+         * TYPE_NORMAL, which is how AssetActivity opens it for TYPE_BEAN.
          */
         fun newInstance(type: Int): AssetBeanFragment {
-            AssetBeanFragment().also {
-                it.mType = type
-                return it
+            return AssetBeanFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
             }
         }
     }
